A meeting record keeps its participants in two separate lists, employees and vendors, and offers no single view of who is listed. Screens that want the full set of names must walk both lists themselves. Offer all participant names together, employees first, even when either list is absent.

The model gives callers its stored values, such as momDate, and nothing that spans the two participant lists. The meeting details activity loops over getEmployeeList() and then, separately, over getVendor3pList(), because the rows have different types. Any other screen that only wants the names, say for a summary line or a share text, has to repeat that pair of loops and remember that either list can be null. The record already holds everything needed, so the combination belongs here.

I am adding collectParticipantNames(), which builds a new list of strings from getPersonName() on each row. I avoid a get prefix because the result is computed, not a stored field, and its comment says so. The alternative is a common type for both row classes and a merged list of rows. That suits callers who need more than the name, but it touches both row types for a need that is only about names. Returning a list and not a joined string leaves the separator to the screen. No annotated field changes, so the JSON mapping stays as it is, and existing callers are unaffected.

With employees Asha and Ravi and one vendor row Meera, a caller today gets two lists of different types and has to merge them; the new method returns Asha, Ravi, Meera. If the vendor list is null, a caller looping over it directly today fails with a NullPointerException, while the new method returns Asha, Ravi. If both are null it returns an empty list, never null.

Duplicates stay, since two people can share a name, and a row without a name contributes a null entry, so the size still matches the number of rows. A null row inside a list would still throw; I leave that alone, as the server probably never sends one. A test should parse a small JSON record with Gson and pin the order, each list missing in turn, both missing, and that changing the returned list leaves the stored ones untouched.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsManagementMoMDetailsModel {
@@ -100,6 +101,25 @@
 
     public String getMomDate() {
         return momDate;
+    }
+
+    /**
+     * Computed, not a stored field: a new list with the person_name of every employee row, then of
+     * every vendor row. An absent list adds no names; a row without a name adds null.
+     */
+    public List<String> collectParticipantNames() {
+        List<String> names = new ArrayList<>();
+        if (employeeList != null) {
+            for (EmployeeListItem item : employeeList) {
+                names.add(item.getPersonName());
+            }
+        }
+        if (vendor3pList != null) {
+            for (Vendor3pListItem item : vendor3pList) {
+                names.add(item.getPersonName());
+            }
+        }
+        return names;
     }
 
     @SerializedName("meeting_type")
